Saving several files in one call forces the same check-in comment, the same unlock choice and the same overwrite-locks choice on all of them. Callers who want to describe each file differently, or keep one checked out while releasing the rest, have to split the save into separate calls. Let callers of SaveContentCallParamsInternal.getParams supply a comment and both flags per file, matched by position. Files given the same comment must still share one change list handler. Reject per-file settings whose count differs from the number of files with an IllegalArgumentException. Existing calls must behave exactly as before.

The public getParams takes a single checkinComment, one doUnlock and one overwriteLocks for the whole array of files. It creates one ChangeListHandler and hands everything to a private overload, which builds a single SaveContentCallParamsInternal and creates every wrapper from it. The granularity of the settings is therefore the call, never the file.

That is too coarse for a batch save. Somebody who saves a logo and a cover together may want a different comment on each, and may want to release the logo while keeping the cover locked. The input array is per file, but the settings that go with it are not, so the only way out today is to call getParams once per combination and join the results.

Joining results has a cost of its own. Each call creates a new ChangeListHandler, so two files with the same comment but different unlock choices end up with two handlers. The handler probably stands for one change made by one user with one comment, so splitting it would probably split what should be a single change. I infer that from its name and its two constructor arguments, and it is worth checking in ChangeListHandler, but it is reason enough to make the sharing rule explicit.

The structure already has what I need. An outer SaveContentCallParamsInternal is nothing more than a set of settings, and the wrappers read from whichever outer instance they are created with. The limitation sits entirely in the private overload, which makes exactly one such instance. If it receives an array of settings objects, one per position, each wrapper can be created from its own entry and the wrapper class needs no new state.

The alternative is to give InternalParams its own flag and handler fields plus a second constructor. I decide against it. Each setting would then live in two places, with a rule about which one wins. It also touches a class that others extend: UploadContentParamsInternal has its own InternalParams deriving from this one, created through an outer instance with just the save parameters. Leaving the constructors and accessors alone means that code keeps compiling and keeps its results.

For the caller, I add a second public getParams with String[] checkinComments, boolean[] doUnlock and boolean[] overwriteLocks. Sharing the name is safe, because the two forms differ in whether the flags are boolean or boolean[], so the call AssetController makes today cannot become ambiguous. I keep overwriteLocks per file as well; fixing it for the whole call while the other two vary would leave the same awkwardness for one setting.

Handlers come from a map keyed by comment. The first file with a given comment creates the handler and later files with an equal comment reuse it. HashMap accepts a null key, so files with a null comment share one handler among themselves, and that handler receives null just as the existing method passes on a null comment. Comments are compared with equals, so null and the empty string stay separate, and so do texts that differ only in case. I do not normalise them, since the comment is the user's own text.

Take two files with comments "Fix logo" and "New cover", doUnlock true and false, and overwriteLocks false for both. The present lines cannot express this: one comment has to be chosen, and with doUnlock true both wrappers return true from isDoUnlock and the same handler. With the new method the first wrapper reports true and has a handler made with "Fix logo", while the second reports false and has a different handler made with "New cover". If both comments are "Fix logo" instead, the flags still differ but both wrappers return the same handler object.

Parallel arrays invite length mistakes. A short one would fail with an index error halfway through, after some handlers exist, and a long one would be silently cut off, which is worse because the positions may have slipped. So I compare all three lengths with params.length before anything is created and throw an IllegalArgumentException that names the array. Three comments for two files gives "checkinComments has 3 entries for 2 files".

The existing method keeps its signature and results. It still creates its one handler first, then fills the settings array with a single shared instance, so all wrappers go on returning the same flags and the same handler. An empty input still gives an empty result, and a null params still ends in a NullPointerException at params.length, only now in the public method, where the settings array is sized. Routing both forms through the private method keeps wrapper creation in one place.

Several comments stop being true and have to move along. The header says all wrappers return identical flag values and the same handler, the remark at the creation line says the outer object is shared, and the one on getChangeListHandler says every wrapper from one call shares the handler. The constructor's warning about swapped booleans also speaks of every wrapper, while it now concerns only those created from that instance. The sentence about the null array leaves the private method, since it is no longer where the failure arises.

A test should pin down that the per-file form keeps order and length, that each wrapper reports its own two flags, and that equal comments, including two nulls, give the identical handler while different ones do not. It should use different values for doUnlock and overwriteLocks, because swapping them compiles silently. It should also check that each of the three arrays is rejected when too short or too long, and that the single-comment form still returns one common handler for all files.

@@ -1,9 +1,9 @@
 /*
- * Wraps caller-supplied save-content parameter objects in internal views that add settings shared
- * by the whole call. The public getParams creates one ChangeListHandler from the user and checkin
- * comment. The private overload then builds a single outer instance holding doUnlock,
- * overwriteLocks and that handler, and makes one inner InternalParams per input element. All
- * wrappers therefore return identical flag values and the same handler, while the asset, stream,
+ * Wraps caller-supplied save-content parameter objects in internal views that add the settings
+ * doUnlock, overwriteLocks and a change list handler. Each outer instance holds one set of these
+ * settings, and every input element gets one inner InternalParams created from its set. One public
+ * getParams applies a single set to all elements. The other takes a checkin comment and both flags
+ * per element, and gives elements with equal comments the same handler. The asset, stream,
  * size, MIME type, lock ident and phantom flag are read from each wrapped ISaveContentParams on
  * every call.
  */
@@ -16,6 +16,9 @@
 import com.adobe.versioncue.model.asset.IAsset;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaveContentCallParamsInternal {
 
@@ -25,7 +28,7 @@
 
   /**
    * Takes doUnlock before overwriteLocks, the same order getParams uses. Swapping the two booleans
-   * compiles silently but flips both flags for every wrapper.
+   * compiles silently but flips both flags for every wrapper created from this instance.
    */
   protected SaveContentCallParamsInternal(IChangeListHandler changeListHandler, boolean doUnlock, boolean overwriteLocks) {
     this.doUnlock = doUnlock;
@@ -35,21 +38,50 @@
 
   public static ISaveContentParamsInternal[] getParams(ISaveContentParams[] params, IUser user, String checkinComment, boolean doUnlock, boolean overwriteLocks) {
     IChangeListHandler handler = new ChangeListHandler(user, checkinComment);
-    return getParams(params, handler, doUnlock, overwriteLocks);
+    SaveContentCallParamsInternal[] settings = new SaveContentCallParamsInternal[params.length];
+    Arrays.fill(settings, new SaveContentCallParamsInternal(handler, doUnlock, overwriteLocks));
+    return getParams(params, settings);
+  }
+
+  /**
+   * Per-file variant: element i of each settings array belongs to params[i]. Files with equal
+   * comments share one ChangeListHandler, and files with a null comment share one as well. Throws
+   * an IllegalArgumentException if the length of a settings array differs from that of params.
+   */
+  public static ISaveContentParamsInternal[] getParams(ISaveContentParams[] params, IUser user, String[] checkinComments, boolean[] doUnlock, boolean[] overwriteLocks) {
+    checkLength("checkinComments", checkinComments.length, params.length);
+    checkLength("doUnlock", doUnlock.length, params.length);
+    checkLength("overwriteLocks", overwriteLocks.length, params.length);
+
+    Map<String, IChangeListHandler> handlers = new HashMap<String, IChangeListHandler>();
+    SaveContentCallParamsInternal[] settings = new SaveContentCallParamsInternal[params.length];
+    for (int i=0;i<params.length;i++) {
+      IChangeListHandler handler = handlers.get(checkinComments[i]);
+      if (handler == null) {
+        handler = new ChangeListHandler(user, checkinComments[i]);
+        handlers.put(checkinComments[i], handler);
+      }
+      settings[i] = new SaveContentCallParamsInternal(handler, doUnlock[i], overwriteLocks[i]);
+    }
+    return getParams(params, settings);
+  }
+
+  private static void checkLength(String name, int actual, int expected) {
+    if (actual != expected) {
+      throw new IllegalArgumentException(name + " has " + actual + " entries for " + expected + " files");
+    }
   }
   
   /**
-   * Output length equals input length and keeps element order. An empty array gives an empty
-   * result, and a null array throws a NullPointerException at params.length.
+   * Output length equals input length and keeps element order. settings[i] applies to params[i],
+   * and the same settings object may stand at several positions.
    */
-  private static ISaveContentParamsInternal[] getParams(ISaveContentParams[] params, IChangeListHandler  changeListHandler, boolean doUnlock, boolean overwriteLocks) {
+  private static ISaveContentParamsInternal[] getParams(ISaveContentParams[] params, SaveContentCallParamsInternal[] settings) {
     InternalParams[] intParams =  new InternalParams[params.length];
-    SaveContentCallParamsInternal internal = new SaveContentCallParamsInternal(changeListHandler, doUnlock, overwriteLocks);
     for (int i=0;i<params.length;i++) {
-      // The qualified creation ties each wrapper to the shared outer object. For two inputs with
-      // doUnlock true, both wrappers return true from isDoUnlock and the same handler from
-      // getChangeListHandler.
-      intParams[i] = internal.new InternalParams(params[i]);
+      // The qualified creation ties each wrapper to its settings object. Positions that hold the
+      // same object give wrappers with the same flags and the same handler.
+      intParams[i] = settings[i].new InternalParams(params[i]);
     }
     return intParams;
   }
@@ -98,8 +130,8 @@
     }
     
     /**
-     * Reads the outer instance's field, so every wrapper from one getParams call shares this
-     * handler.
+     * Reads the outer instance's field. Wrappers from one getParams call share this handler if
+     * their checkin comments are equal.
      */
     public IChangeListHandler getChangeListHandler() {
       return changeListHandler;
